runWhenAnimationsDone is called again and again while the list settles, and every call made during a running animation does more work than it needs. It fetches the RecyclerView's item animator twice and asks it whether it is running three times before it either runs the finished listener or hands it to the animator. Each running check on a typical animator walks all of its pending and running queues. The method should reach the same outcome with as few animator queries as it can. Callbacks must fire exactly when and how they do today.

The method serves the viewType 7 variant, whose context is a RecyclerView. It is what DelayedAction calls, so it probably runs every time a delayed scroll or refresh step comes round, often while item animations are still going on. Today it casts context and calls getItemAnimator(), then asks isRunning(). If nothing is animating it invokes the Function0 held in listener. Otherwise it casts context a second time, calls getItemAnimator() again and casts handler to an ItemAnimatorFinishedListener. It then reads isRunning() a second time. If that read says the animation has stopped, it calls onAnimationsFinished() itself. If not, it passes the listener to itemAnimator.isRunning(finishedListener).

The redundancy is in the animating branch. RecyclerView's ItemAnimator.isRunning(listener) already does exactly what the second read and the branch around it do by hand. It asks isRunning() itself, calls onAnimationsFinished() at once if nothing is running, and otherwise queues the listener until the animations end. So the hand-written re-check adds a full isRunning() evaluation that the library call repeats straight away. The second getItemAnimator() only returns what the first one returned: all of this runs on the main thread, and nothing between the two calls can swap the animator.

I plan to fetch the animator once and keep it in a local. I will fold the null test and the first running test into one condition, animator == null || !animator.isRunning(). The Function0 branch stays exactly as it is. In the else branch the animator is known to be non-null and running, so the only work left is to cast handler and, if it is non-null, call animator.isRunning(finishedListener). That call makes its own final check. The existing comment about re-reading isRunning() describes the hand-made branch, which goes away. I will replace it with one that says the library call does the check. That keeps the reason for the missing manual check visible to the next reader.

I considered keeping the explicit second isRunning() and only dropping the repeated getItemAnimator(). That saves a virtual call but keeps the costlier part, because on DefaultItemAnimator isRunning() checks several pending and running lists. I also considered storing the typed RecyclerView and listener in extra fields set by the RecyclerView constructor. That would touch a class whose fields every constructor has to think about, and it would only save casts, which cost next to nothing. The gain is in not asking the animator the same question again.

Here are the values. Suppose the animator is a running DefaultItemAnimator and handler holds the DelayedScrollCallback. At present that call makes two getItemAnimator() calls and three isRunning() evaluations: the first check, the re-read, and the one inside isRunning(listener). After the change the same call makes one getItemAnimator() call and two isRunning() evaluations, and the listener still ends up queued. Now suppose the animator is null or idle. Both versions make one getItemAnimator() call and at most one isRunning() evaluation, then invoke the Function0 from listener if it is non-null. That path costs the same as before.

Edge cases stay as they are. A null animator still takes the listener branch. A null listener there still means nothing runs. A null finishedListener in the animating branch still means nothing happens, because the call is still guarded. The cast of handler still happens only on the animating path, before the animator is touched again. So a variant whose handler is not a finished listener still fails with the same ClassCastException at the same point. Casting context still throws the same way for non-RecyclerView variants. The one thing that could in theory differ is an animator that stops between the first check and the final one. Before the change, the manual branch calls onAnimationsFinished() directly. After it, isRunning(listener) does the same.

Nothing else in the class or its callers needs to change. DelayedAction keeps calling runWhenAnimationsDone() with no arguments. MeasuresFragment keeps building the variant from its RecyclerView. The Javadoc above the method still describes the behaviour correctly.

A test should use a mocked or stub ItemAnimator and pin down four cases. With a null animator the Function0 runs once. With an idle animator it runs once and isRunning(listener) is never called. With a running animator isRunning(listener) receives the handler object and the Function0 is not invoked. With a null handler on a running animator neither callback fires. Counting getItemAnimator() calls on a spy RecyclerView would also confirm that one lookup per invocation is enough.

@@ -273,30 +273,19 @@
      */
     public void runWhenAnimationsDone() {
         RecyclerView.ItemAnimator animator = ((RecyclerView)context).getItemAnimator();
-        boolean animating = animator != null && animator.isRunning();
-
-        if (!animating) {
+
+        if (animator == null || !animator.isRunning()) {
             kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0)listener;
             if (callback != null)
                 callback.invoke();
         }
         else {
-            RecyclerView.ItemAnimator itemAnimator = ((RecyclerView) context).getItemAnimator();
-            if (itemAnimator != null) {
-                RecyclerView.ItemAnimator.ItemAnimatorFinishedListener finishedListener = (RecyclerView.ItemAnimator.ItemAnimatorFinishedListener)handler;
-
-                // isRunning() is read again here, so a change since the first check decides between
-                // calling the finished listener now and handing it to the animator.
-                boolean isAnimating = itemAnimator.isRunning();
-
-                if (finishedListener != null) {
-                    if (!isAnimating) {
-                        finishedListener.onAnimationsFinished();
-                    }
-                    else
-                        itemAnimator.isRunning(finishedListener);
-                }
-            }
+            RecyclerView.ItemAnimator.ItemAnimatorFinishedListener finishedListener = (RecyclerView.ItemAnimator.ItemAnimatorFinishedListener)handler;
+
+            // isRunning(listener) checks the running state itself: it calls the finished listener at
+            // once if the animations stopped since the check above, and otherwise queues it.
+            if (finishedListener != null)
+                animator.isRunning(finishedListener);
         }
     }
 
